Setting isEnabled to false on a card row has no effect on what the row does: it looks exactly the same, and a tap still reports the item's feature key. A screen that wants to block a row for a while, for instance during a pending card operation, can only remove the item or the callback.

A disabled row should report no taps and appear dimmed, at half opacity by default. Hosts should be able to adjust the dimming, with values outside 0 to 1 rejected. Enabling the row again should restore its normal look. Rows that nobody disables must behave as today.

The tap path runs through the click listener that is installed on it.root, the root of the binding. That listener asks only one question, which is whether item is non-null. If it is, the listener passes item.featureName to onItemClick. Nothing in it looks at the enabled state of CardItemView, so a host that sets isEnabled to false gets a row that still reports taps.

The cause is that two views are involved. The host talks to CardItemView, but the clickable view is binding.root, which is probably a child inflated into it. Android does not pass setEnabled on a ViewGroup down to its children. The flag therefore changes on the outer view, while the root that receives the touch stays enabled and draws itself as before.

I want isEnabled to be the switch, rather than a separate property for blocking taps. It is the standard Android way to express this state, every caller already has it, and today it is misleading because it accepts false and does nothing useful. A second flag beside it would leave that trap in place and raise the question of which one wins. So I override setEnabled, call super first, and then bring the root into line with the new value.

Forwarding the flag to binding.root does most of the work. A disabled clickable view swallows the touch without calling its click listener, so the tap neither reaches the callback nor falls through to something behind the row. Accessibility services can also see that the root is disabled. I still check isEnabled in the listener, because View.performClick invokes the listener without looking at the enabled flag. With the check, a programmatic click follows the same rule as a finger.

Take a row whose item has the featureName K and whose onItemClick is set. Under the present code, isEnabled = false followed by a tap calls onItemClick with K, exactly as for an enabled row. With the change, the same sequence calls nothing. After isEnabled = true, the next tap reports K again. A tap on a row with a null item is ignored now and stays ignored, since the item?.let part of the listener remains.

The row also has to look disabled, because a row that silently ignores taps seems broken. I cannot assume that the bound layout reacts to the disabled state in its colours, so I dim the root through alpha. I apply it to binding.root and not to CardItemView itself, which leaves the outer view's own alpha free for a host that fades rows in or out. The two values combine when the row is drawn, so neither overwrites the other.

The dimming strength is a property, disabledAlpha, with a default of 0.5f. Hosts may sit on different backgrounds, and a value of 1f gives them a row that is blocked but not dimmed. I treat the value as relative to the alpha the root has after construction, which I keep in enabledAlpha. With a root alpha of 1f, disabling gives 0.5f. Setting disabledAlpha to 0.3f while the row is disabled moves it to 0.3f at once, and enabling the row returns it to 1f.

A value such as 1.5f or -0.2f has no sensible meaning here, so the setter rejects it with require before storing anything. That leaves the row as it was and makes the mistake visible at the call. Clamping would also be possible, but it would hide a wrong number, most likely a percentage passed as a fraction. NaN fails the same range check, so it is rejected too.

Initialization order matters in this class, because property initializers run in declaration order. enabledAlpha reads binding.root, so it has to stand after binding, and placing it beside onItemClick satisfies that. The initializer of disabledAlpha writes the backing field directly and does not run the setter, so construction never touches the root's enabled flag or alpha. The override of setEnabled does need binding, but as far as I know the framework constructors do not call setEnabled, so it only runs on a finished view.

The enabled state belongs to the view and not to the item. Assigning a new item writes icon, title and description as before and does not re-enable the row, which I note in the comment on item because a host that reuses rows may expect otherwise. ManageCardDashboardFragment creates rows with CardItemView(requireContext(), null, 0).apply, and that construction keeps working, since the constructor is untouched and views start enabled. One thing still to check is that the bound layout does not itself bind alpha or enabled on its root, because a later binding pass could then overwrite these values.

A test should construct a row, assign an item and a callback, and check that clicking the root reports the key once. It should then disable the row and check that root.performClick() reports nothing, that the root is disabled and that its alpha is half of the starting value. Changing disabledAlpha while the row is disabled should take effect immediately, and changing it while the row is enabled should leave the alpha alone. Enabling the row should bring back the starting alpha and the reporting. Finally, 0f and 1f should be accepted, while values just outside them should throw IllegalArgumentException and leave the previous dimming in place.

@@ -3,7 +3,8 @@
  * row item's feature key. Construction inflates the layout into this view, binds a theme resolved
  * through Koin and then clears one constraint of constrained_bottom_view. Assigning item pushes
  * its fields into the binding, and onItemClick receives the item's featureName on each root tap
- * while an item is set.
+ * while an item is set and the view is enabled. Disabling the view also disables the root and dims
+ * it by disabledAlpha; enabling it again restores the look the layout gave the root.
  */
 package com.renmenia.managecard.presentation.views
 
@@ -50,10 +51,14 @@
             ).also {
                 it.setModel(theme)
                 it.root.setOnClickListener {
-                    // Taps before an item is assigned, or after it is set back to null, are
-                    // ignored.
-                    item?.let { item ->
-                        onItemClick?.invoke(item.featureName)
+                    // A disabled root receives no touch clicks, but performClick() still gets here,
+                    // so the enabled state is checked as well.
+                    if (isEnabled) {
+                        // Taps before an item is assigned, or after it is set back to null, are
+                        // ignored.
+                        item?.let { item ->
+                            onItemClick?.invoke(item.featureName)
+                        }
                     }
                 }
             }
@@ -66,11 +71,33 @@
         applyConstraints()
     }
 
+    /**
+     * Receives the featureName of the current item on each tap. It is not called while the view is
+     * disabled.
+     */
     var onItemClick: ((FeatureKey) -> Unit)? = null
 
     /**
+     * The alpha the root has after inflation, which an enabled row always shows.
+     */
+    private val enabledAlpha: Float = binding.root.alpha
+
+    /**
+     * Opacity of the row while the view is disabled, from 0 (invisible) to 1 (not dimmed), relative
+     * to the alpha of the enabled row. A new value applies at once to a row that is already
+     * disabled.
+     */
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "disabledAlpha must be between 0 and 1, was $value" }
+            field = value
+            applyEnabledState()
+        }
+
+    /**
      * The setter writes icon, title and description into the binding before storing the value; a
-     * null item passes null to all three.
+     * null item passes null to all three. The enabled state belongs to the view, so a new item does
+     * not enable a disabled row.
      */
     var item: ManageCardItem? = null
         set(value) {
@@ -79,6 +106,15 @@
             binding.setTitle(value?.description)
             field = value
         }
+
+    /**
+     * The root is the view that takes the taps, and a ViewGroup does not pass its enabled state on
+     * to its children, so the state is forwarded here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
 
     fun applyConstraints() {
         binding.rootLayout.apply {
@@ -89,6 +125,12 @@
             constraints.clear(ViewIds.constrained_bottom_view, 4)
             constraints.applyTo(this)
         }
+    }
+
+    private fun applyEnabledState() {
+        binding.root.isEnabled = isEnabled
+        // Only the root is dimmed, which leaves the alpha of this view to the host.
+        binding.root.alpha = if (isEnabled) enabledAlpha else enabledAlpha * disabledAlpha
     }
 
     /**
@@ -108,4 +150,8 @@
                 ?: ScopeProvider.resolveScope(koinComponent).get<ThemeModel>()
         }
     }
+
+    private companion object {
+        const val DEFAULT_DISABLED_ALPHA = 0.5f
+    }
 }
